Two checks in the code-picture tests are unreliable. The QR colour check can fail on a correct picture when both sampled pixels are light, and misses wrong colours elsewhere. The UPC-E comparison crashes without a clear message when the picture is missing or sized wrongly.

The QR colour check in qrCodeDecodesToItsTextWithAndWithoutLogo samples one pixel: (400, 400), or (100, 100) when the centre is white. Nothing makes (100, 100) a dark module. If both land on light modules, the test compares purple with Color.WHITE and fails although the picture is correct. The check is also weak the other way. It looks at a single pixel, so black modules, grey edges or any third colour anywhere else would pass.

Guessing a better pixel still depends on where modules fall for this text. I would rather read the whole picture once with getPixels, as decodePure already does. Every pixel must then be either Color.WHITE or the chosen purple, and at least one must be purple. That states the intent from the comment, that dark modules take the chosen colour, without depending on the layout. An 800 by 800 picture is 640,000 ints, which is cheap to loop over. For example, if (400, 400) and (100, 100) are both light today, the assertion compares purple with white and fails. With the full scan, the purple count is positive and every other pixel is white, so the test passes. A stray black module would now fail on assertEquals(Color.WHITE, pixel).

In the UPC-E part, the loop reads upcE.getPixel(x, 150) for x up to 899. It does not first check that generateBarcode returned a picture, or what size it is. The comment says the picture must be the same size as zxing's 900 by 300 matrix. A null result would give a NullPointerException, and a 600-pixel-wide picture would throw IllegalArgumentException at x = 600. Neither says what went wrong. A wider picture that is still taller than 150 rows would also be compared against a matrix its columns do not match. I assert non-null first, with the same "format ..." message style as the loop above, and then width 900 and height 300. The comment about the width now points at these asserts.

No checks are dropped. The pixel-by-pixel comparison, the decode assertions and the EAN-13 null case all stay as they are.

@@ -51,10 +51,19 @@
         Bitmap plain = BitmapUtil.generateQRCode("https://example.com/a b", purple, null);
         // The corner lies in the white margin around the modules.
         assertEquals(Color.WHITE, plain.getPixel(0, 0));
-        // The 800-pixel picture's centre may fall on a light module. When (400, 400) is white, the
-        // check reads (100, 100) instead, so it tests that the dark modules take the chosen
-        // colour.
-        assertEquals(purple, plain.getPixel(400, 400) == Color.WHITE ? plain.getPixel(100, 100) : plain.getPixel(400, 400));
+        // Any single pixel may fall on a light module, so the whole picture is read: every pixel
+        // must be white or the chosen colour, and the dark modules must take that colour.
+        int[] pixels = new int[plain.getWidth() * plain.getHeight()];
+        plain.getPixels(pixels, 0, plain.getWidth(), 0, 0, plain.getWidth(), plain.getHeight());
+        int purpleCount = 0;
+        for (int pixel : pixels) {
+            if (pixel == purple) {
+                purpleCount++;
+            } else {
+                assertEquals(Color.WHITE, pixel);
+            }
+        }
+        assertTrue("no module in the chosen colour", purpleCount > 0);
         assertEquals("https://example.com/a b", QRUtil.scanQRImage(plain).getText());
 
         // A 200 by 120 yellow logo: the centre pixel coming out yellow shows the logo is drawn
@@ -97,8 +106,11 @@
         // zxing's reader does not read back its own UPC-E picture: compare with the writer instead.
         Bitmap upcE = BitmapUtil.generateBarcode("01234565", Constant.BARCODE_UPC_E, Color.BLACK);
         // zxing's writer at 900 by 300 gives the expected modules. The loop reads upcE at x up to
-        // 899, so generateBarcode must draw at least that width, and the same size, for the
-        // columns to line up.
+        // 899, so generateBarcode must draw the same 900 by 300 size for the columns to line up;
+        // the size is asserted first so a mismatch fails clearly instead of in getPixel.
+        assertNotNull("format " + BarcodeFormat.UPC_E, upcE);
+        assertEquals(900, upcE.getWidth());
+        assertEquals(300, upcE.getHeight());
         BitMatrix expected = new MultiFormatWriter().encode("01234565", BarcodeFormat.UPC_E, 900, 300);
         for (int x = 0; x < 900; x++) {
             // Row 150 is the middle line of the 300-pixel height and crosses every bar.
